Our alert dialogs tell the listener which button was pressed, but when the user backs out with the back button or taps beside the dialog, nothing is reported. The caller cannot tell "closed without answering" from "still open". There is also no way to say that a dialog must be answered, or that a stray tap beside it should not close it. Please report such a cancel to the listener with the same tag and data the buttons get, and let dialogs put together with the builder restrict how they can be cancelled. Existing dialogs and listeners must behave as they do today.

The class comment states the gap itself: each button reports to the listener with the dialog's tag and data, and dismissing the dialog reports nothing. The code agrees. `show()` attaches one click handler per button whose text id is not 0 and then returns `builder.show()` directly. Nothing is registered for a cancel, and `DialogListener` has only `onPositive`, `onNegative` and `onNeutral`, so even a listener that cares has nowhere to hear about it.

That matters because an Android alert is cancelable by default. The back button closes it, and so does a touch outside its window. For a question with three answers this is effectively a fourth answer, and it is lost. A caller that wants to ask again later, or treat backing out as a refusal, would have to go round this class and hook the returned `AlertDialog`, where it has neither the tag nor the data at hand.

I have a choice between the platform's cancel and dismiss events. Dismiss fires on every way out, including after a button click, so a listener would get `onPositive` and then a second call for the same dialog, and I would need a flag to suppress it. Cancel fires only when the dialog is backed out of, touched outside, or has `cancel()` called on it. A button click dismisses without cancelling. Cancel is therefore exactly the missing case, and a new `onCancel` next to the three button callbacks needs no bookkeeping.

The new callback takes the same `action` and `data` parameters as the others and has an empty body. `BaseCheckerFragment` creates its listener as an anonymous subclass of `DialogListener`, so an abstract method would stop it compiling, while an open empty one leaves it as it is. The handler goes through `listener?.onCancel(tag, data)`, reading the property at the moment of the cancel just as the button handlers do at the click. A listener set after `show()` therefore gets cancels too, and the comment on the property has to say so.

Restricting cancels takes two settings, because they answer different needs. A dialog that must be answered should ignore both the back button and outside touches, which is `setCancelable(false)`. A dialog that may be left, but not by a stray tap, should ignore only the touch, which I call `setCancelOnTouchOutside(false)`. One switch for both would force a caller worried about stray taps to take away the back button as well. Both start out true, which matches the platform default, so a builder that never mentions them yields the dialog it yields now.

There is a trap in how the two combine. The alert builder has a method for cancelable but none for outside touches, so the second setting has to go on the created dialog. On the platform's `Dialog`, `setCanceledOnTouchOutside(true)` also turns cancelable back on if it was off. Passing my flag straight through would mean that `setCancelable(false)`, with the touch setting left at true, gives a dialog that can be cancelled after all. So I call it only to switch the touch off and never pass true. It deserves a comment, because the condition looks redundant and invites tidying.

Take a builder with a positive button and `setData("note-7")`, a listener attached, and a user who presses back. Under the present lines the dialog closes and the listener hears nothing. Under the new lines it closes in the same way and the listener gets `onCancel(tag, "note-7")`. If the user presses the positive button instead, both versions make the single call `onPositive(tag, "note-7")`, and no cancel follows.

Now take the same builder with `setCancelable(false)`. Today there is no such call, and back always closes the dialog. With the change, back and outside touches both do nothing, so only the button or the code holding the returned dialog can close it. With `setCancelOnTouchOutside(false)` alone, a tap beside the dialog does nothing, while back still closes it and reports `onCancel`.

A dialog that is not cancelable and has no buttons leaves the user with no way out. I considered having `build()` reject that, but `show()` returns the `AlertDialog`, so a caller may legitimately put up a plain notice and dismiss it when some work ends. A comment on the setter is the right weight for this. Calling `dismiss()` from code also stays unreported, since the caller already knows it did that, and the class comment should say so.

The settings belong on `Builder` with the others, and the private constructor takes them as two more values, so a built `DialogBuilder` keeps them fixed. Callers that start from `DialogBuilder.message` or `DialogBuilder.rating` go straight on to `setListener`, so they get the new callback but not the two settings. That seems fine, because both are prompts the user should be free to leave. The comments that speak only of buttons need to mention the cancel as well.

Tests should pin four things: cancelling a shown dialog calls `onCancel` once with the tag and data, and a button click never does; a listener set after `show()` still hears the cancel; back is ignored after `setCancelable(false)` even though the touch setting is left at its default; and with only the touch setting off, back still cancels. The third matters most, because it guards the combination that a simplification of `show()` would break.

@@ -1,7 +1,7 @@
 /*
  * Builds an alert dialog from string resource ids. Builder collects the settings, build() freezes
- * them into a DialogBuilder, and show() creates the dialog and wires the button clicks to the
- * listener. The companion gives two preset dialogs, a notice and a rating prompt.
+ * them into a DialogBuilder, and show() creates the dialog and wires the button clicks and the
+ * cancel to the listener. The companion gives two preset dialogs, a notice and a rating prompt.
  */
 package app.dialog
 
@@ -12,7 +12,9 @@
 
 /**
  * An alert with up to three buttons; each button reports to the listener with the dialog's tag
- * and data. Dismissing it reports nothing.
+ * and data. Cancelling it, with the back button or a touch outside it, is reported the same way;
+ * the builder can rule out either the touch alone or both. Calling dismiss() on the shown dialog
+ * reports nothing.
  */
 class DialogBuilder private constructor(
     @StringRes private val title: Int,
@@ -22,10 +24,12 @@
     @StringRes private val negative: Int,
     @StringRes private val neutral: Int,
     private val data: Any?,
+    private val cancelable: Boolean,
+    private val cancelOnTouchOutside: Boolean,
 ) {
     /**
-     * The listener is read when a button is clicked, not when show() runs, so a listener set after
-     * show() still gets the clicks.
+     * The listener is read when a button is clicked or the dialog is cancelled, not when show()
+     * runs, so a listener set after show() still gets the clicks and the cancel.
      */
     private var listener: DialogListener? = null
 
@@ -43,16 +47,29 @@
         if (positive != 0) builder.setPositiveButton(positive) { _, _ -> listener?.onPositive(tag, data) }
         if (negative != 0) builder.setNegativeButton(negative) { _, _ -> listener?.onNegative(tag, data) }
         if (neutral != 0) builder.setNeutralButton(neutral) { _, _ -> listener?.onNeutral(tag, data) }
-        return builder.show()
+        // A button click dismisses the dialog without cancelling it, so the listener gets either
+        // a button callback or onCancel, not both.
+        builder.setCancelable(cancelable)
+        builder.setOnCancelListener { listener?.onCancel(tag, data) }
+        val dialog = builder.show()
+        // Only ever switched off here: setCanceledOnTouchOutside(true) would also make a dialog
+        // that is not cancelable cancelable again.
+        if (!cancelOnTouchOutside) dialog.setCanceledOnTouchOutside(false)
+        return dialog
     }
 
     /**
-     * What a button does; only the buttons a listener overrides act.
+     * What a button or a cancel does; only the callbacks a listener overrides act.
      */
     open class DialogListener {
         open fun onPositive(action: String, data: Any?) {}
         open fun onNegative(action: String, data: Any?) {}
         open fun onNeutral(action: String, data: Any?) {}
+        /**
+         * The dialog was cancelled without a button being chosen. A button click does not lead
+         * here, and neither does dismiss().
+         */
+        open fun onCancel(action: String, data: Any?) {}
     }
 
     /**
@@ -67,6 +84,8 @@
         private var negative = 0
         private var neutral = 0
         private var data: Any? = null
+        private var cancelable = true
+        private var cancelOnTouchOutside = true
 
         fun setTitle(@StringRes title: Int) = apply { this.title = title }
         /**
@@ -78,7 +97,19 @@
         fun setNegativeButton(@StringRes text: Int) = apply { negative = text }
         fun setNeutralButton(@StringRes text: Int) = apply { neutral = text }
         fun setData(data: Any?) = apply { this.data = data }
-        fun build() = DialogBuilder(title, message, messageId, positive, negative, neutral, data)
+        /**
+         * With false, neither the back button nor a touch outside closes the dialog. Give such a
+         * dialog a button, or dismiss the one show() returns; the user has no other way out.
+         */
+        fun setCancelable(cancelable: Boolean) = apply { this.cancelable = cancelable }
+        /**
+         * With false, a touch outside is ignored while the back button still cancels. True has no
+         * effect on a dialog that is not cancelable.
+         */
+        fun setCancelOnTouchOutside(cancel: Boolean) = apply { cancelOnTouchOutside = cancel }
+        fun build() = DialogBuilder(
+            title, message, messageId, positive, negative, neutral, data, cancelable, cancelOnTouchOutside,
+        )
     }
 
     /**
